The photo preview adapter has three kinds of cell (the "more" entry, photos and videos), but each method tells them apart in its own way: nested ternaries, an if chain, or runtime checks on a model with repeated inline casts and hand-written position offsets. This is hard to read and easy to get wrong. Make every step choose its behaviour by cell type in one consistent, readable form. Layouts, sizes, binding and selection must stay as they are. One difference is wanted: a partial refresh that reaches the "more" cell should leave it untouched instead of failing on an out-of-range lookup.

The adapter already has a vocabulary for its cells: TYPE_MORE, TYPE_PHOTO and TYPE_VIDEO. getViewType turns a position into one of these, and the layout and holder methods receive the result. The binding methods, however, ignore it and work the answer out again by fetching a model and testing whether it is a VideoFileModel. So the same question is asked in several dialects, and a reader has to confirm each time that the answers agree.

The layout choice is a nested ternary on one long line, with a comment above it that spells out what the expression does. When a comment has to translate a single return statement, the statement is the problem. A switch with one case per type says the same thing without help. TYPE_MORE and TYPE_VIDEO keep their own layouts, and the default branch returns the photo cell, so an unexpected type still resolves as it does now.

The holder creation is an if, else-if, else chain over the same integer. It is not wrong, but beside a switch in the method above it would be one more variation on the same decision. I turn it into the same shape, with the photo branch as default again. The calls to applyItemSize keep their arguments, so the more cell is still sized with true and the photo's picture view with false, and the check listener is still attached before the photo holder is returned.

The binding method is where the awkwardness costs most. It tests the model at i - 1 but binds the model at realPosition - 1, and it writes the subtraction four times. Those two parameters are probably equal for this adapter, since the more cell is an ordinary position and not a header, but nothing in the method says so. If they ever differed, the type would be decided from one entry and the cast applied to another. Using realPosition for both the decision and the data removes that doubt.

The offset itself deserves one home. Position n belongs to data index n - 1 because of the fixed first cell, and that rule is currently a comment in getViewType plus bare arithmetic elsewhere. I add a small private getPhotoAt that takes an adapter position and returns the model, and move the explanation there. Its comment also says that position 0 has no entry, which is the one condition a caller of it must respect.

With that in place, binding becomes a switch on getViewType(realPosition). The video case casts the holder once, passes videoSelectable, then binds, in the same order as today. The photo case fetches the model once, binds it, then sets the selected state from selectedPaths. The more cell matches neither case, so nothing happens to it, which is what the realPosition > 0 test achieves at present. That test would also skip a negative position, but adapter positions should not be negative, so I do not carry a separate guard for it.

Take a data list holding a photo with path "a" and then a video, with "a" in selectedPaths. At position 1 the present code reads index 0, finds no video, reads index 0 twice more to bind and to look up the path, and marks the cell selected. The new code gets TYPE_PHOTO, fetches index 0 once for the binding, and marks it selected too. At position 2 both read index 1, set the selectable flag on the VideoFileHolder and bind the video.

The partial bind has a real gap, not just an awkward form. With a non-empty payload it goes straight to getData().get(position - 1). For position 0 that is index -1, which throws on an ordinary list, although the full bind takes care to skip that cell. Asking getViewType(position) first gives TYPE_MORE for position 0 without touching the data, so the condition is false and the cell is left alone. For position 2 in the example above, the video still gets setIsSelectable and setShadeVisible with the current value.

This matters in practice because AlbumDetailFragment calls setVideoSelectable from several situations, including one that depends on whether mSelectData is empty. It probably follows those calls with a payload refresh, and whether the range it uses ever covers position 0 still has to be checked. Either way, the adapter should not depend on its owner knowing that the first cell is off limits for one kind of bind and harmless for the other.

I considered testing the holder's class in the binding methods instead, which would also cope with position 0. That would leave a second way of naming the cell kinds beside the type constants, and it ties the decision to classes rather than to the mapping the adapter defines. I also considered giving applyItemSize a width in place of its boolean, but that concerns measuring and not the choice of cell, so I leave its signature as it is.

No public or overridden signature changes, so the constructor call and the setters used by the fragment compile and behave as before. The constants are compile-time values, so they are legal as case labels, and no import is needed because every class involved is already in use here. The comment on the partial bind has to mention the more cell now, since it speaks only of photo cells being left as they are.

A test should pin the mapping and the one deliberate difference. With a photo followed by a video, positions 0, 1 and 2 should report TYPE_MORE, TYPE_PHOTO and TYPE_VIDEO. A full bind at 1 should select the photo exactly when its path is in the list, and a full bind at 2 should hand over the selectable flag before binding. A payload bind at 0 should do nothing and not throw, at 1 should leave the photo holder alone, and at 2 should update only the selectable state and the shade.

@@ -54,26 +54,41 @@
         this.videoSelectable = isSelectable;
     }
 
+    /**
+     * Position n maps to data index n-1, so position 3 reads getData().get(2). Position 0 is the
+     * more cell and has no entry.
+     */
+    private PhotoFileModel getPhotoAt(int position) {
+        return getData().get(position - 1);
+    }
+
     @Override
     protected int getItemLayoutID(int i) {
-        // TYPE_MORE and TYPE_VIDEO have their own layouts; any other type uses the photo cell.
-        return i == TYPE_MORE ? R.layout.m4399_view_album_more : i == TYPE_VIDEO ? R.layout.m4399_cell_video_album_detail : R.layout.m4399_view_album_detail_cell;
+        switch (i) {
+            case TYPE_MORE:
+                return R.layout.m4399_view_album_more;
+            case TYPE_VIDEO:
+                return R.layout.m4399_cell_video_album_detail;
+            default:
+                return R.layout.m4399_view_album_detail_cell;
+        }
     }
 
     @Override
     protected RecyclerQuickViewHolder createItemViewHolder(View view, int type) {
-        if (type == TYPE_MORE) {
-            // The more cell gets the item width plus 2dp. Photo cells resize only their picture
-            // view, and video cells keep their layout's own size.
-            applyItemSize(view, true);
-            return new PhotoEmptyViewHolder(getContext(), view);
-        } else if (type == TYPE_VIDEO) {
-            return new VideoFileHolder(getContext(), view);
-        } else {
-            applyItemSize(view.findViewById(R.id.picture), false);
-            PhotoSelectViewHolder holder = new PhotoSelectViewHolder(getContext(), view);
-            holder.setOnPhotoCheckChangeListener(selectListener);
-            return holder;
+        switch (type) {
+            case TYPE_MORE:
+                // The more cell gets the item width plus 2dp. Photo cells resize only their picture
+                // view, and video cells keep their layout's own size.
+                applyItemSize(view, true);
+                return new PhotoEmptyViewHolder(getContext(), view);
+            case TYPE_VIDEO:
+                return new VideoFileHolder(getContext(), view);
+            default:
+                applyItemSize(view.findViewById(R.id.picture), false);
+                PhotoSelectViewHolder holder = new PhotoSelectViewHolder(getContext(), view);
+                holder.setOnPhotoCheckChangeListener(selectListener);
+                return holder;
         }
     }
 
@@ -90,12 +105,10 @@
 
     @Override
     protected int getViewType(int i) {
-        // Position n maps to data index n-1, so position 3 reads getData().get(2).
         if (i == 0) {
             return TYPE_MORE;
         } else {
-            PhotoFileModel photoFileModel = getData().get(i - 1);
-            return photoFileModel instanceof VideoFileModel ? TYPE_VIDEO : TYPE_PHOTO;
+            return getPhotoAt(i) instanceof VideoFileModel ? TYPE_VIDEO : TYPE_PHOTO;
         }
     }
 
@@ -110,29 +123,34 @@
 
     @Override
     protected void onBindItemViewHolder(final RecyclerQuickViewHolder baseViewHolder, int i, int realPosition, boolean b) {
-        // Nothing is bound for the more cell.
-        if (realPosition > 0) {
-            // Video cells receive videoSelectable before bindView. Photo cells are marked selected
-            // when their filePath is in selectedPaths.
-            if (getData().get(i - 1) instanceof VideoFileModel) {
-                ((VideoFileHolder)baseViewHolder).setIsSelectable(videoSelectable);
-                ((VideoFileHolder)baseViewHolder).bindView((VideoFileModel) getData().get(realPosition - 1));
-            } else {
-                ((PhotoSelectViewHolder) baseViewHolder).bindView(getData().get(realPosition - 1));
-                ((PhotoSelectViewHolder) baseViewHolder).setSelect(selectedPaths.contains(getData().get(realPosition - 1).filePath));
-            }
+        // The more cell matches no case, so nothing is bound for it.
+        switch (getViewType(realPosition)) {
+            case TYPE_VIDEO:
+                // Video cells receive videoSelectable before bindView.
+                VideoFileHolder videoHolder = (VideoFileHolder) baseViewHolder;
+                videoHolder.setIsSelectable(videoSelectable);
+                videoHolder.bindView((VideoFileModel) getPhotoAt(realPosition));
+                break;
+            case TYPE_PHOTO:
+                // Photo cells are marked selected when their filePath is in selectedPaths.
+                PhotoFileModel photo = getPhotoAt(realPosition);
+                PhotoSelectViewHolder photoHolder = (PhotoSelectViewHolder) baseViewHolder;
+                photoHolder.bindView(photo);
+                photoHolder.setSelect(selectedPaths.contains(photo.filePath));
+                break;
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerQuickViewHolder holder, int position, List<Object> payloads) {
         // Empty payloads mean a full rebind. A non-empty payload only refreshes the selectable
-        // state and shade of a video cell and leaves photo cells as they are.
-        if (payloads.isEmpty())
+        // state and shade of a video cell and leaves photo cells and the more cell as they are.
+        if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        else if (getData().get(position - 1) instanceof VideoFileModel) {
-            ((VideoFileHolder) holder).setIsSelectable(videoSelectable);
-            ((VideoFileHolder) holder).setShadeVisible(videoSelectable);
+        } else if (getViewType(position) == TYPE_VIDEO) {
+            VideoFileHolder videoHolder = (VideoFileHolder) holder;
+            videoHolder.setIsSelectable(videoSelectable);
+            videoHolder.setShadeVisible(videoSelectable);
         }
     }
 }
